The tablet in-person payments dialog only tells the screen that opened it about a confirm. Closing it with the icon or leaving it with back is silent, so that screen cannot react when the user turns the summary down. The confirm callback is also lost when the system restores the dialog after killing the process, and confirm then just closes it. The opening activity or parent fragment should be able to opt in to learning how the dialog ended, also after such a restore, and exactly once per showing. A quick second tap on confirm must not run the callback twice. Existing users of the confirm callback should need no changes.

The dialog has one outgoing signal, the nullable `listener` lambda. `onConfirmClick` calls `dismissAllowingStateLoss()` and then invokes `listener` if it is set. `onCloseClick` only dismisses, and the class has no handling for a cancel. A screen that opens this dialog can therefore learn that the user accepted, but it cannot tell a refusal from a dialog that is still open.

For a payments summary that gap matters, because the opening screen may want to re-enable a button or offer another payment method when the user backs out. Today it would have to watch the fragment lifecycle to find that out. Even then it could not say whether the user tapped the icon or pressed back.

The second weakness is how long the lambda lives. `onCreate` sets `retainInstance = true`, and its comment says that this keeps the instance and its listener across configuration changes. That covers a rotation, but not the death of the process. After process death the fragment manager builds a new instance through the empty constructor, and `listener` starts as null. The summary is back on screen and confirm looks normal, yet the tap only closes the dialog.

The obvious small step is a second lambda next to `listener` for closing. I decide against it because it would inherit the same lifetime problem, so both signals would disappear after a restore. What does come back after process death is the activity and any parent fragment, since the system recreates them as well. If one of them implements an interface, the dialog can look it up at the moment the user leaves, and nothing has to be handed over again.

So I add a nested `OutcomeHost` interface with one method that receives an `Outcome`. The enum has three values: `CONFIRMED`, `CLOSED` for the icon, and `CANCELLED` for leaving without the dialog's own controls, which in practice mostly means back. I keep the last two apart because the dialog knows the difference cheaply, while a host has no way to reconstruct it. A host that does not care can treat both as a refusal.

The lookup walks up the chain of parent fragments and takes the first one that implements the interface, and only then tries the activity. The nearest owner should win: if a nested screen shows the dialog through its child fragment manager, it should be told before the activity that contains it. When nobody implements the interface, the lookup gives null and nothing more happens, which is the case for every screen that has not opted in.

For back I override `onCancel` and not `onDismiss`. A dismissal also happens when the dialog is taken down for other reasons, for instance when its view is destroyed during a rotation, and that is not a decision by the user. `onCancel` is reserved for a real cancel, and `dismissAllowingStateLoss()` does not trigger it, so the confirm and close paths do not report a second time through it. I call `super.onCancel` first, so whatever the base class does there still happens.

All three exits go through one private function, `finishWith`. It finds the host, dismisses unless the dialog has already been cancelled, runs `listener` for a confirm and then notifies the host. I look up the host before dismissing because the fragment is certainly still attached at that point. The removal is normally queued, but the base dialog class could run it sooner, and then `parentFragment` and `activity` would both be null.

The order on confirm stays as it is now, dismissal first and then `listener`. The host hears about it after that. If a screen sets `listener` and also implements `OutcomeHost`, it gets both calls for one confirm. Suppressing one of them would make the host's signal depend on whether somebody set a lambda, which is harder to explain than two independent signals. The documentation on the interface method says that both are called.

Reporting once needs its own state. The dismissal is queued, so the button can still receive a click that was already waiting in the input queue. Take two rapid taps on confirm with `listener` set. Under the present lines each click that arrives runs `onConfirmClick` in full, so two delivered clicks invoke `listener` twice. Under the new lines the first click sets `outcomeReported` to true and the second returns at the top of `finishWith`, so `listener` runs once and the host gets a single `CONFIRMED`. The same check settles a confirm followed at once by back.

Resetting that flag needs some care. I set it to false in `onCreate`, which runs when an instance is shown again after having been removed. A retained instance does not go through `onCreate` again on rotation, so an answer already given is not forgotten halfway through a configuration change. An instance restored after process death does run `onCreate` and starts with a clean flag, which is right because the user is looking at the question again.

As a second example, take a dialog restored after process death over an activity that implements `OutcomeHost`. Under the present lines `listener` is null, so a tap on confirm dismisses the dialog and has no other effect. Under the new lines `listener` is still null, but the lookup finds the recreated activity and passes it `CONFIRMED`. If the user presses back instead, the activity receives `CANCELLED`, where today nothing is sent at all.

The class is `Serializable`, so I mark the flag `@Transient` like `mBinding`, because it describes one showing and has no place in serialized data. There is no explicit `serialVersionUID` among the declarations I touch, and new members alter a computed one. Serialization here probably only serves to pass the instance within the running app, but whether anything stores it longer has to be checked. The comments that describe closing as a mere dismissal have to change too, since a host can now hear of it.

Tests should pin down each exit: confirm gives one `listener` call and then `CONFIRMED`, the icon gives `CLOSED` without touching `listener`, and back gives `CANCELLED`. Two immediate clicks on confirm should produce one report. A rotation with the dialog open should report nothing, and a confirm after it should still work. A recreation from saved state with no `listener` should still reach the activity, and a parent fragment that implements the interface should be preferred over the activity. Finally, a screen that implements nothing should see the dialog close on every exit without an exception.

@@ -3,10 +3,13 @@
  * confirm button and a closing icon. onCreateView inflates the layout, checks that every required
  * child view exists and keeps the button, icon and title in a RowViewHolder. onViewCreated then
  * sizes the root and calls initUi to wire the clicks and set the title. Confirming dismisses the
- * dialog and then runs the optional listener, while closing only dismisses it.
+ * dialog and then runs the optional listener, while closing or pressing back never runs it. Every
+ * way of leaving the dialog is reported once to the parent fragment or activity, if it implements
+ * OutcomeHost.
  */
 package com.dorvavio.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,14 @@
 
 /**
  * Dialog variant of the in-person payments bottom sheet, used on tablets.
+ *
+ * A parent fragment or activity that implements [OutcomeHost] is told how the user left the dialog.
  */
 class BottomSheetInPersonPaymentsTablet : ABaseDialogFragment(), Serializable {
 
     /**
-     * Listener for dialog actions(OK).
+     * Listener for dialog actions(OK). It is not restored after the process was killed, so use
+     * [OutcomeHost] where the confirmation must not get lost.
      */
     var listener: (() -> Unit)? = null
 
@@ -40,15 +46,47 @@
     }
 
     /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The closing icon was clicked. */
+        CLOSED,
+
+        /** The dialog was cancelled without its own controls, such as by pressing back. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     */
+    interface OutcomeHost {
+        /**
+         * Called once per showing. On [Outcome.CONFIRMED] a set listener runs as well, before this.
+         */
+        fun onInPersonPaymentsOutcome(outcome: Outcome)
+    }
+
+    /**
      * Excluded from Java serialization of this Serializable fragment and set in onCreateView.
      */
     @Transient
     private lateinit var mBinding: RowViewHolder
+
+    /**
+     * True once the user has left the current showing, so that later clicks are ignored.
+     */
+    @Transient
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this same instance, including its listener, across configuration changes.
         retainInstance = true
+        // Not reached again on a configuration change, only when the dialog is shown anew.
+        outcomeReported = false
         setStyle(STYLE_NORMAL, R.style.AppTheme_TabletDialog)
     }
 
@@ -106,28 +144,60 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, but not when it is merely dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.CANCELLED)
+    }
+
+    /**
      * On confirm button clicked.
      */
     private fun onConfirmClick(view: View) {
-        // Dismisses before running the listener and tolerates an already saved state. With no
-        // listener set, the click only closes the dialog.
-        dismissAllowingStateLoss()
-        listener?.let { it.invoke() }
+        finishWith(Outcome.CONFIRMED)
     }
 
     /**
      * On close button clicked.
      */
     private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-    }
+        finishWith(Outcome.CLOSED)
+    }
+
+    /**
+     * Closes the dialog and reports the outcome. Only the first call per showing has an effect.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Looked up first, because a removed fragment has neither a parent nor an activity.
+        val outcomeHost = findOutcomeHost()
+        // A cancelled dialog is already closing. Otherwise dismisses before anyone is notified and
+        // tolerates an already saved state.
+        if (outcome != Outcome.CANCELLED) {
+            dismissAllowingStateLoss()
+        }
+        if (outcome == Outcome.CONFIRMED) {
+            listener?.invoke()
+        }
+        outcomeHost?.onInPersonPaymentsOutcome(outcome)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is an OutcomeHost, else the activity if it is one.
+     */
+    private fun findOutcomeHost(): OutcomeHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeHost>()
+            .firstOrNull() ?: activity as? OutcomeHost
 
     /**
      * Initialize UI.
      */
     fun initUi() = with(mBinding) {
         actionButton.setOnClickListener { onConfirmClick(it) }
-        // The icon closes the dialog without notifying the listener.
+        // The icon closes the dialog without running the listener, only an OutcomeHost is told.
         icon.setOnClickListener { onCloseClick(it) }
         titleText.text = MarkdownParser.getMarkdownString(requireContext(), R.string.payment_in_person_summary)
     }
